When the HTML store cannot parse a post body, resolveMedia falls back to a regex and text pass that finds a hero image but never an audio URL. A description that embeds a player, such as an audio tag with a src or with source children typed audio/mpeg, therefore comes back without audio. The entry-content retry in resolveBestMedia cannot help either, because it goes through the same fallback. The fallback should also recognise an audio URL in such markup and leave video and picture sources alone, so feeds without enclosures still yield playable audio.

Today resolveMedia has two branches. When getStore().parse returns a LookupEntry, its fields are copied into a PostContent, audioUrl included. When parse returns null, the method slices the input to 65536 characters, searches that slice with imgPattern for a hero image, and converts a further 8192-character slice to text. It then builds PostContent(null, img, textContent, null). The last argument is the audio URL, and the doc comment says plainly that this path never sets it.

That gap reaches further than resolveMedia. resolveBestMedia retries entryContent when the primary result lacks audio and the entry mentions an audio or source tag. The retry calls resolveMedia again, so if the store also fails on the entry, the retry goes through the same fallback and returns null audio. The check for audio or source tags is then wasted in exactly the case where regex help is needed most. Callers of resolveBestMedia in the podcast parser take its audioUrl as the playable media for items, so items whose only audio is an embedded player stay silent.

I want the fallback to find audio the same way it finds the hero image, from the tags themselves. An audio element can carry its URL directly in its own src attribute, or it can leave src off and list source children. I plan to look for both, using patterns held in the class next to imgPattern and built the same way, with a StringSpacer and flags 0. The search runs on truncated, the 65536-character slice, the same text the img search sees, so the bound on work for large inputs stays the same.

The first pattern mirrors imgPattern exactly: an audio tag, then anything except a closing bracket, then src with its quoted value in group 1. Because [^>] keeps the match inside the opening tag, an audio element without its own src does not accidentally match a src on a later child. That case falls to the source scan. The second pattern captures everything between source and the closing bracket of a single tag. Two small attribute patterns then pull src and type out of that captured text. Keeping the attribute lookups separate means the order in which a page writes src and type does not matter, which a single combined regex would get wrong.

Source tags are the risky part. They also appear inside video and picture elements, and a hero-image picture or an embedded video clip must not turn into an audio URL. I therefore treat a source as audio only when its type starts with audio/, compared in lowercase the way readMediaContent already compares types. A source with a present, non-blank type that is anything else, such as video/mp4, is passed over. When type is missing or blank, I fall back to the URL's file ending and accept the usual audio endings, after stripping any query or fragment and lowercasing. Picture sources mostly use srcset. The src pattern requires the equals sign right after src and optional whitespace, so srcset never matches and such tags are skipped.

I considered scoping the source scan to the inside of an audio element, by matching from an audio opening tag to its closing tag. That needs non-greedy spans across arbitrary markup and breaks on unclosed or nested tags in feed HTML, which is rarely tidy. Judging each source tag on its own attributes is simpler, and the type and ending checks already keep out video and image sources. An untyped video source with an audio-like ending would be a mislabelled file anyway.

Precedence is an audio tag's own src first, then source tags in document order. The scan walks them with MatchResult.next(), which the kotlin.text MatchResult the class already imports provides. The first qualifying source wins. That matches how a browser picks the first playable source, and it matches the rest of the file, which keeps the first non-blank URL in readMediaGroup and the first chapter per start time. Values are trimmed, and a blank src counts as absent, like the blank check on img.

I do not resolve relative URLs here. resolveMedia gets only the raw string and no base URL, and the img result is not resolved either, so the audio result stays as written, consistent with the hero image. Entities such as &amp; inside the URL are likewise left as they are, as they are for img. Anything the callers already do with the hero image can then be applied to the audio URL in the same way.

Take the input <p>Episode</p><audio controls><source src="ep1.mp3" type="audio/mpeg"></audio> with a store parse that returns null. Today the result is PostContent(null, null, text, null), where text is whatever htmlToText gives for the slice. With the new lines the audio pattern finds no src inside the opening audio tag. The source scan then reads src ep1.mp3 and type audio/mpeg, which starts with audio/, so the result becomes PostContent(null, null, text, "ep1.mp3"). For <video><source src="clip.mp4" type="video/mp4"></video> both versions give null audio, because the type is present and is not audio. For <source src="/media/ep1.MP3?dl=1"> without a type, the ending check strips the query, lowercases the path to /media/ep1.mp3, and accepts it.

resolveBestMedia needs no code change, but its behaviour shifts in the way the task asks. When itemContent is parsed through the fallback and contains a player, primaryResult.audioUrl is now set, so needsAudio is false and the entry is not consulted for audio. When the item has no player but the entry does, the retry on entryContent can now return an audio URL even if the store fails on the entry too. I will add a line to its example comment saying so, so the comment stays accurate.

The title stays null on the fallback path. Nothing there looks for one, and inventing a title from headings is a separate question. The store branch is untouched, so a non-null LookupEntry still decides the audio URL on its own, even a null one. I will update the resolveMedia doc comment to say the fallback never sets the title and to describe where its audio comes from. The comment about the take slices will name both the img and the audio searches. The class header will say that the fallback finds hero image and audio in tags.

The new patterns and helpers stay private, so nothing outside the class gains a name to depend on. imgPattern and separatorPattern keep their public declarations and values. resolveMedia and resolveBestMedia keep their signatures, and the only result a caller notices is an audio URL where null used to be. Every public member named elsewhere in the program keeps its name and parameter list.

A test should pin down the ordering: an audio src beats any source, and the first qualifying source beats later ones. It should check that a typed video source yields null, that an untyped source without an audio ending yields null, and that srcset-only sources are ignored. It should cover the query and fragment stripping with a mixed-case ending, and a blank src value being skipped in favour of a later source. Finally it should check through resolveBestMedia that entry audio now fills a missing item audio when the store parse returns null for both inputs.

@@ -4,7 +4,8 @@
  * and readChapters each consume their element through its end tag, so a caller's loop resumes at
  * the next sibling. buildMediaItem and buildImageItem assemble DownloadItem and AlbumEntity values
  * from the collected strings. resolveMedia and resolveBestMedia derive title, hero image, text and
- * audio from HTML, first through getStore().parse and otherwise through a regex and text fallback.
+ * audio from HTML, first through getStore().parse and otherwise through a regex and text fallback
+ * that finds the hero image and audio URL in tags and converts the text.
  */
 package unnamed;
 
@@ -29,16 +30,39 @@
     * scheme; a comma with neither after it is not a split point.
     */
    public static final StringSpacer separatorPattern = new StringSpacer(",\\s+|,(?=https?://)", 0);
+   /**
+    * Group 1 holds the value of an audio tag's own src attribute without its quotes; [^>] keeps
+    * the match inside the opening tag, so source children are left to sourcePattern.
+    */
+   private static final StringSpacer audioPattern = new StringSpacer("<audio\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", 0);
+   /**
+    * Group 1 holds everything between source and the closing bracket of one source tag.
+    */
+   private static final StringSpacer sourcePattern = new StringSpacer("<source\\b([^>]*)>", 0);
+   /**
+    * Group 1 holds a src value without its quotes; srcset does not match because = must follow
+    * src after optional whitespace.
+    */
+   private static final StringSpacer srcAttrPattern = new StringSpacer("\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", 0);
+   /**
+    * Group 1 holds a type value without its quotes and may be empty.
+    */
+   private static final StringSpacer typeAttrPattern = new StringSpacer("\\btype\\s*=\\s*[\"']([^\"']*)[\"']", 0);
+   /**
+    * Path endings, compared in lowercase, that mark a source without a type as audio.
+    */
+   private static final String[] audioExtensions = new String[]{".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac"};
 
    /**
     * The regex and plain-text pass runs only when the store's parse returns null, and that path
-    * never sets the title or the audio URL.
+    * never sets the title. Its audio URL is an audio tag's own src, or else the src of the first
+    * source tag typed audio, or untyped with an audio file ending, and null when none qualifies.
     */
    public final PostContent resolveMedia(String raw) {
       LookupEntry result = this.getStore().parse(raw);
       if (result == null) {
-         // The img search sees the result of take(65536, raw), and the text conversion sees a
-         // further take(8192) of that, which bounds the work on large inputs.
+         // The img and audio searches see the result of take(65536, raw), and the text conversion
+         // sees a further take(8192) of that, which bounds the work on large inputs.
          String truncated = StringUtils2.take(65536, raw);
          String after64k = StringUtils2.take(8192, truncated);
          String img = null;
@@ -58,7 +82,8 @@
             textContent = StringUtils2.trim(after64k).toString();
          }
 
-         return new PostContent(null, img, textContent, null);
+         String audio = findAudioUrl(truncated);
+         return new PostContent(null, img, textContent, audio);
       } else {
          String title = result.rawContent != null ? result.rawContent : null;
          String text2 = result.heroImage != null ? result.heroImage : null;
@@ -72,6 +97,73 @@
          String audio = result.audioUrl != null ? result.audioUrl : null;
          return new PostContent(title, text2, content, audio);
       }
+   }
+
+   /**
+    * Returns the trimmed src of the first audio tag that carries one. Otherwise source tags are
+    * taken in document order and the first one with a non-blank src is returned when its type
+    * starts with audio/, or when its type is missing or blank and its path ends with an audio file
+    * ending. A typed non-audio source, such as video/mp4, is passed over, and so is a source whose
+    * only URL sits in srcset. Returns null when nothing qualifies.
+    */
+   private static String findAudioUrl(String html) {
+      MatchResult audioMatch = audioPattern.find(html);
+      if (audioMatch != null) {
+         String src = StringUtils2.trim(audioMatch.getGroupValues().get(1)).toString();
+         if (!StringUtils2.isBlank(src)) {
+            return src;
+         }
+      }
+
+      MatchResult sourceMatch = sourcePattern.find(html);
+      while (sourceMatch != null) {
+         String attributes = sourceMatch.getGroupValues().get(1);
+         MatchResult srcMatch = srcAttrPattern.find(attributes);
+         String src = srcMatch != null ? StringUtils2.trim(srcMatch.getGroupValues().get(1)).toString() : null;
+         if (src != null && !StringUtils2.isBlank(src)) {
+            MatchResult typeMatch = typeAttrPattern.find(attributes);
+            String type = typeMatch != null
+               ? StringUtils2.trim(typeMatch.getGroupValues().get(1)).toString().toLowerCase(Locale.ROOT)
+               : null;
+            if (type != null && !StringUtils2.isBlank(type)) {
+               if (StringHelpers.startsWith(type, "audio/", false)) {
+                  return src;
+               }
+            } else if (hasAudioExtension(src)) {
+               return src;
+            }
+         }
+
+         sourceMatch = sourceMatch.next();
+      }
+
+      return null;
+   }
+
+   /**
+    * Compares the part of url before any query or fragment, lowercased, with audioExtensions.
+    * Example: /media/ep1.MP3?dl=1 gives true and /media/ep1.mp4 gives false.
+    */
+   private static boolean hasAudioExtension(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+      for (String extension : audioExtensions) {
+         if (path.endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -99,7 +191,8 @@
             boolean needsAudio = audioUrl == null && (StringUtils2.contains(entryContent, "<audio", true) || StringUtils2.contains(entryContent, "<source", true));
             // Example: item text without an image plus entry HTML with an img tag gives the
             // entry's hero image, the item's title and text, and any audio already found in the
-            // item.
+            // item. Because the fallback pass also reports audio from audio and source tags,
+            // entry HTML can supply the audio URL even when the store's parse fails on it.
             if (needsImage || needsAudio) {
                PostContent fallbackResult = this.resolveMedia(entryContent);
                if (heroImage == null) {
